The check-change handling in the multiple-choice list branches on a boolean only to pass on that same value, so its simple rules for the all row and the positive button are hard to read. Simplify this logic without changing any checked state or button state.

Three times in this code a boolean is tested and then restated as a literal. The positive button gets setEnabled ( false ) when noItemsChecked () is true and setEnabled ( true ) otherwise. A change to row 0 reads its state and passes true or false to setItemsChecked accordingly. A change to any other row looks at that row first, then sets row 0 either to allItemsChecked () or to false. The rules underneath are short: the button follows the absence of an empty choice, the rows follow row 0, and row 0 follows the rows.

I pass the conditions straight through. The button case needs a negation, because noItemsChecked () is true exactly when the button must be off. I could introduce a positively named helper instead, but one negation at a single call is easier to follow than another method. The row 0 case is a plain substitution.

The remaining case needs more care, because the test on the clicked row disappears. If that row is unchecked, not all rows are checked, so allItemsChecked () should already answer false and the special case adds nothing. This relies on that method covering every row other than row 0, which its name and use here imply, and on position being a real row, which is probably always so since the click listener supplies it. The cost is that unchecking a row now runs the check over the rows, which is negligible for a list of choices.

Take four rows, all checked, and uncheck row 2. At present the inner else sets row 0 to false; afterwards allItemsChecked () gives false and row 0 gets the same value. Check row 2 again with rows 1 and 3 still checked, and both forms set row 0 to true. Tests should pin down those two steps, toggling row 0 in both directions, and the button going off when the last checked row is cleared.

@@ -78,11 +78,7 @@
         if ( dialog != null ) {
             Button button = dialog.getButton ( Dialog.BUTTON_POSITIVE );
             if ( button != null ) {
-                if ( noItemsChecked () ) {
-                    button.setEnabled ( false );
-                } else {
-                    button.setEnabled ( true );
-                }
+                button.setEnabled ( !noItemsChecked () );
             }
         }
     }
@@ -132,17 +128,9 @@
      */
     protected void onItemCheckChanged ( int position ) {
         if ( position == ALL_ITEM_POSITION ) {
-            if ( isItemChecked ( ALL_ITEM_POSITION ) ) {
-                setItemsChecked ( true );
-            } else {
-                setItemsChecked ( false );
-            }
+            setItemsChecked ( isItemChecked ( ALL_ITEM_POSITION ) );
         } else {
-            if ( isItemChecked ( position ) ) {
-                setItemChecked ( ALL_ITEM_POSITION, allItemsChecked () );
-            } else {
-                setItemChecked ( ALL_ITEM_POSITION, false );
-            }
+            setItemChecked ( ALL_ITEM_POSITION, allItemsChecked () );
         }
 
         updateOkButton ();
